The clock dialog's controller still boxes spinner values with the `new Integer(...)` constructor. That constructor is deprecated and marked for removal in current JDKs, so every build warns, and it always allocates a fresh object for values as small as a day or minute. The boxing should use the standard factory idiom instead. Spinner behaviour, ranges and events must stay exactly as they are.

The property change handler inside the controller pushes model values into the spinner models in two situations. When a "month", "monthString" or "year" event arrives, it resets the day spinner's maximum with `dateDaySpinnerModel.setMaximum(new Integer(model.getMaximumDay()))`. When a "ticked" event arrives, it refreshes every date and time spinner with `setValue(new Integer(...))` while the date and time listeners are detached. All nine of these calls box an `int` through the `Integer` constructor. That idiom dates from before `Integer.valueOf` existed. The constructor is now deprecated for removal, and because it runs on every tick, it also allocates a fresh object each second for values that fit the small-integer cache.

I want `Integer.valueOf(...)` at each of those call sites. I could drop explicit boxing and let autoboxing turn `model.getDay()` into an `Integer`. But `setMaximum` takes a `Comparable` and `setValue` takes an `Object`, and relying on boxing followed by widening to those types is less obvious to a reader than an explicit conversion. `Integer.valueOf` is what autoboxing compiles to anyway, so it keeps the intent visible without the deprecated call. The neighbouring casts such as `(Integer)event.getNewValue()` are not a boxing idiom and stay as they are.

The question is whether anything depends on object identity. `SpinnerNumberModel.setValue` and `setMaximum` probably decide whether to fire a change by comparing with `equals`, not `==`, so a cached instance and a new one act the same. The ticked branch keeps its order: the maximum is still set before the day, so the range fits the current month before the value lands, and the listeners still come back only after every control holds the ticked values. No caller sees a difference. `ClockSetting` only constructs the controller and calls `setModel`, and neither touches these lines.

Take a tick where the model reports day 15 and year 2024. The present lines build `new Integer(15)` and `new Integer(2024)`, two fresh objects. The new lines give the cached instance for 15, because it lies in the default cache range of -128 to 127. They give a new object for 2024, as before. In both cases the spinner receives a value equal to what it received before, shows the same text, and fires the same events. Similarly, after a "month" event for February in a non-leap year, `model.getMaximumDay()` probably returns 28. The day spinner's maximum becomes an `Integer` equal to 28 either way.

No new import is needed because `Integer` is in `java.lang`. A test can drive a "ticked" event and a "year" event through the handler. It should assert that the spinner values and the day maximum equal the model's getters, as they do today, and that the Apply button's enabled state is unchanged by a tick.

@@ -485,7 +485,7 @@
        dateMonthComboBox.setSelectedIndex( ((Integer)event.getNewValue()).intValue());
 
        // Resets the maximum number of days allowed.
-       dateDaySpinnerModel.setMaximum(new Integer(model.getMaximumDay()));
+       dateDaySpinnerModel.setMaximum(Integer.valueOf(model.getMaximumDay()));
        // The day-of-week text depends on month and year, so it is refreshed after those change.
        updateDayOfWeekLabel();
        updateDstEnableState(model.useDaylightTime(), model.getDaylightSavingTimeEnabled());
@@ -495,7 +495,7 @@
        dateMonthComboBox.setSelectedItem(event.getNewValue());
 
        // Resets the maximum number of days allowed.
-       dateDaySpinnerModel.setMaximum(new Integer(model.getMaximumDay()));
+       dateDaySpinnerModel.setMaximum(Integer.valueOf(model.getMaximumDay()));
        updateDayOfWeekLabel();
        updateDstEnableState(model.useDaylightTime(), model.getDaylightSavingTimeEnabled());
        applyButton.setEnabled(true);
@@ -511,7 +511,7 @@
        dateYearSpinnerModel.setValue((Integer)event.getNewValue());
 
        // Resets the maximum number of days allowed.
-       dateDaySpinnerModel.setMaximum(new Integer(model.getMaximumDay()));
+       dateDaySpinnerModel.setMaximum(Integer.valueOf(model.getMaximumDay()));
        updateDayOfWeekLabel();
        updateDstEnableState(model.useDaylightTime(), model.getDaylightSavingTimeEnabled());
        applyButton.setEnabled(true);
@@ -543,12 +543,12 @@
        // leaves Apply as it was.
        dateMonthComboBox.setSelectedIndex(model.getMonth());
        // The maximum is set before the day so the spinner range fits the current month and year.
-       dateDaySpinnerModel.setMaximum(new Integer(model.getMaximumDay()));
-       dateDaySpinnerModel.setValue(new Integer(model.getDay()));
-       dateYearSpinnerModel.setValue(new Integer(model.getYear()));
-       timeHourSpinnerModel.setValue(new Integer(model.getHour()));
-       timeMinuteSpinnerModel.setValue(new Integer(model.getMinute()));
-       timeSecondSpinnerModel.setValue(new Integer(model.getSecond()));
+       dateDaySpinnerModel.setMaximum(Integer.valueOf(model.getMaximumDay()));
+       dateDaySpinnerModel.setValue(Integer.valueOf(model.getDay()));
+       dateYearSpinnerModel.setValue(Integer.valueOf(model.getYear()));
+       timeHourSpinnerModel.setValue(Integer.valueOf(model.getHour()));
+       timeMinuteSpinnerModel.setValue(Integer.valueOf(model.getMinute()));
+       timeSecondSpinnerModel.setValue(Integer.valueOf(model.getSecond()));
        updateDayOfWeekLabel();
        // Listeners come back only after every control holds the ticked values.
        addDateTimeListeners();
